The count badge always prints the full number it is given. A cart or notice badge with a count like 150 widens well past its small rounded shape and crowds the icon it sits on. Large counts should be shown capped, the usual "99+" style, with a limit each screen can choose, and no cap unless one is asked for. Code that reads the badge count and adds one to it must keep getting the real number, not the capped text. Today, text such as "99+" would read back as 0.

Right now `setBadgeCount` turns the number into text with `String.valueOf(count)` and passes it to `setText`. `getBadgeCount` then gets the number back by parsing `getText()`. So the text on screen is the only store of the count. That is fine while the text is always the plain number. It stops working as soon as the text differs from the number.

The badge has horizontal padding of 5dp on each side, a minimum width of 16dp and a corner radius of 9dp. That suits one or two digits. A count of 150 or 1234 makes the shape a wide pill that spreads over the target. The common fix is to show a ceiling followed by a plus sign. Once that exists, the text and the number are no longer the same thing. Under the current `getBadgeCount`, the text "99+" fails `Integer.parseInt`, hits the `NumberFormatException` branch and returns 0.

That matters because callers read the count back and do arithmetic with it. The package detail screen computes `cartBv.getBadgeCount() + 1` to bump the cart badge. If I only changed the text, a cart showing "99+" would drop to 1 on the next add. So the real count has to live in a field, beside the text, and `getBadgeCount` has to answer from that field.

I could keep parsing and strip a trailing "+". That fails because "99+" could stand for 100 or for 5000, so the real value is lost. Subclassing further or keeping a second TextView would be much heavier than the problem needs. A stored `mBadgeCount` plus a flag saying the text currently shows that count is the smallest thing that works.

The flag is needed because `setText` is public and callers may put any text on the badge. The existing contract is "text that is no number counts as 0", and I want to keep it for text set directly. The override of `setText(CharSequence, BufferType)` therefore clears `mCountShown` whenever someone other than the badge itself sets text. After that, `getBadgeCount` falls back to the old parsing. Set through `setBadgeCount`, it returns the stored number. Set directly, it behaves exactly as today.

To tell the badge's own writes apart, I route them through a small private helper that raises `mKeepCount` around the `setText` call and lowers it in a `finally`. The override checks that field. `setHideOnNull` currently calls `setText(getText())` only to re-run the visibility rule. That also has to go through the helper. Otherwise the very common sequence of setting the count and then calling `setHideOnNull` would throw the stored count away. Both the account and package detail screens call `setHideOnNull(true)` right after `setBadgeCount`.

The cap is `mMaxCount`. Its default is a public constant equal to `Integer.MAX_VALUE`, meaning no cap, because `count > Integer.MAX_VALUE` is never true for an int. So every existing caller, which never sets a cap, still sees `String.valueOf(count)` on screen, the same text it gets now. A private formatter returns `mMaxCount + "+"` when the count is above the cap and the plain number otherwise. `setMaxCount` rejects values below 1 with an `IllegalArgumentException`, since a cap of 0 or less would turn every positive count into "0+" or "-5+". If a count is showing, it redraws it at once, so a screen can set the cap before or after the count. `getMaxCount` is added so a screen can read the cap back.

Initialisation order needs care, because the TextView constructor calls `setText` before this class's field initialisers run. During that call `mKeepCount` is false and `mCountShown` is false, so the only effect is that `mCountShown` is set to false, which it already is. By the time `init()` runs, the fields hold their initial values, including the no-limit cap. `init()` then calls `setHideOnNull(true)` and `setBadgeCount(0)`, which leaves the count shown as 0.

For example, take a badge with the default cap and `setBadgeCount(150)`. Today the text is "150" and `getBadgeCount()` returns 150. After the change it is the same: text "150", count 150. Now take `setMaxCount(99)` followed by `setBadgeCount(150)`. The text becomes "99+", the badge stays VISIBLE because the text is neither null nor "0", and `getBadgeCount()` returns 150, so the caller's `+ 1` gives 151. With the old parsing, the same "99+" text would have read back as 0. A count of exactly 99 under a cap of 99 shows "99", because the comparison is strictly greater-than.

The hide rule is unchanged. With hide-on-null set, the badge hides only for null text or text equal to "0". A capped count is always at least the cap plus one and the cap is at least 1, so a capped badge never hides. A zero count still formats as "0" and hides as before. Negative counts are never capped, since they are below any valid cap, and show as their plain number as today.

One edge is worth noting. TextView may possibly call `setText` on itself internally in some configuration changes. Such a call would clear `mCountShown`, and `getBadgeCount` would then parse whatever text is showing. For an uncapped count that still gives the right number. For a capped one it would give 0 until the next `setBadgeCount`. Badge widgets are not normally reconfigured that way, and the callers here only ever use the count setters, so I accept this rather than add more machinery. The class comment and the `getBadgeCount` comment are updated to describe the cap and where the count comes from, since "the shown count" would no longer be accurate.

Nothing in `setTargetView` or in the styling changes. The cap affects only the text the badge shows. A test should pin down several things. With the default cap, `setBadgeCount(150)` shows "150". After `setMaxCount(99)`, `setBadgeCount(150)` shows "99+" and `getBadgeCount()` is 150. Setting the cap after the count redraws the text. `setHideOnNull` after a capped count keeps the count at 150. Direct `setText("abc")` still makes `getBadgeCount()` return 0. `setMaxCount(0)` throws. The existing check that a badge reads back 1 should keep passing unchanged.

@@ -16,10 +16,20 @@
 /**
  * Small red count badge pinned to the top-right corner of a target view. With hide-on-null set,
  * a count of 0 (or no text) hides the badge; without it the badge shows whatever it holds.
+ * Counts above an optional max count are shown as the max followed by "+".
  */
 public class BadgeView extends TextView {
 
+    /**
+     * Max count meaning no limit: every count is shown in full.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
     private boolean mHideOnNull = true;
+    private int mMaxCount = NO_MAX_COUNT;
+    private int mBadgeCount;
+    private boolean mCountShown;
+    private boolean mKeepCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -63,6 +73,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (!mKeepCount) {
+            mCountShown = false;
+        }
         if (mHideOnNull && (text == null || text.toString().equalsIgnoreCase("0"))) {
             setVisibility(View.GONE);
         } else {
@@ -73,17 +86,26 @@
 
     public void setHideOnNull(boolean hideOnNull) {
         mHideOnNull = hideOnNull;
-        setText(getText());
-    }
-
-    public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        applyText(getText());
     }
 
     /**
-     * The shown count; text that is no number counts as 0.
+     * Shows count, capped at the max count: a larger count shows as the max followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = count;
+        mCountShown = true;
+        applyText(formatCount(count));
+    }
+
+    /**
+     * The count last set with setBadgeCount, even when it is shown capped. Once other text is set,
+     * the shown text is read instead; text that is no number counts as 0.
      */
     public int getBadgeCount() {
+        if (mCountShown) {
+            return mBadgeCount;
+        }
         if (getText() == null) {
             return 0;
         }
@@ -91,6 +113,43 @@
             return Integer.parseInt(getText().toString());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Caps the shown count: counts above maxCount show as maxCount followed by "+".
+     * NO_MAX_COUNT, the default, shows every count in full. A shown count is redrawn at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mCountShown) {
+            applyText(formatCount(mBadgeCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private String formatCount(int count) {
+        if (count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Sets text without dropping the count it stands for.
+     */
+    private void applyText(CharSequence text) {
+        mKeepCount = true;
+        try {
+            setText(text);
+        } finally {
+            mKeepCount = false;
         }
     }
 
